toByteArray() and write() in SegmentedByteString each track the same logical position twice, and write() even subtracts an offset only to add it back. Make the slice arithmetic in both read directly, without changing the bytes or segments they produce, so that it is easier to verify.

In toByteArray(), resultPos and segmentOffset both start at 0. After each slice, resultPos grows by limit - segmentOffset and segmentOffset becomes limit, so both hold limit. They can never differ, yet a reader has to prove that before trusting the copy. In write(), the expression limit - offset + offset is just limit, and the comment above it exists mainly to explain that reduction. The start value, bytesWritten - offset + pos, hides a similar identity.

That second identity needs an argument. A pass that does not reach byteCount writes up to limit, which is the offset of the next segment. So bytesWritten equals offset at the top of every pass, and start is always pos. This relies on each pass advancing bytesWritten by bytesToWrite and s by one, and on SegmentLocator.find(this, 0) returning a segment whose logical start is 0. The latter is almost certainly so, since position 0 lies in that segment, but it is worth checking.

I keep segmentOffset in toByteArray(), because the slice length needs it anyway, and bytesWritten in write(), because the loop condition needs it. A shared helper that walks the slices would be an alternative, but write() stops at byteCount while toByteArray() copies everything, so the helper would need a limit and a callback to replace a few lines of arithmetic. The comment in write() should now state why writing begins at pos, and keep its example.

Take directory [3, 7, 2, 0]. In toByteArray(), the second slice is copied to destination offset 3, whether that is read from resultPos or segmentOffset. In write() with byteCount 5, the present lines give the first segment start 0 - 0 + 2 = 2 and end 5, and the second start 3 - 3 + 0 = 0 and end 2. The new lines give pos 2 to 5 and pos 0 to 2, which is the same. A test should pin those ranges, a byteCount that ends exactly on a segment boundary, such as 3, and a byteCount of 0, which never enters the loop.

@@ -24,18 +24,16 @@
      * second segment's bytes 0 to 3 land at 3 to 6.
      */
     override fun toByteArray(): ByteArray = ByteArray(size()).also { result ->
-        var resultPos = 0
         var segmentOffset = 0
-        segments.forEachIndexed { s, _ ->
+        segments.forEachIndexed { s, segment ->
             val pos = directory[segments.size + s]
             val limit = directory[s]
-            segments[s].copyInto(
+            segment.copyInto(
                 destination = result,
-                destinationOffset = resultPos,
+                destinationOffset = segmentOffset,
                 startIndex = pos,
                 endIndex = pos + (limit - segmentOffset),
             )
-            resultPos += limit - segmentOffset
             segmentOffset = limit
         }
     }
@@ -184,17 +182,16 @@
         var s: Int = SegmentLocator.find(this, 0)
         var bytesWritten = 0
         while (bytesWritten < byteCount) {
-            val offset = if (s == 0) 0 else directory[s - 1]
             val limit = directory[s]
             val pos = directory[segments.size + s]
             
-            // This reduces to min(limit, byteCount) minus the bytes already written, so the last
-            // segment is cut short. With byteCount 5 on [3, 7, 2, 0], 3 bytes come from the first
-            // segment and 2 from the second.
-            val bytesToWrite = (limit - offset + offset).coerceAtMost(byteCount) - bytesWritten
-            val start = bytesWritten - offset + pos
+            // Segments before the last one written are taken in full, so bytesWritten is also the
+            // logical start of segment s, and its slice begins at pos. The last one is cut at
+            // byteCount: with byteCount 5 on [3, 7, 2, 0], 3 bytes come from the first segment
+            // and 2 from the second.
+            val bytesToWrite = limit.coerceAtMost(byteCount) - bytesWritten
             // share = true lets the buffer reference the segment arrays instead of copying them.
-            val segment = Segment(segments[s], start, start + bytesToWrite, share = true)
+            val segment = Segment(segments[s], pos, pos + bytesToWrite, share = true)
             // An empty buffer gets the segment as a one-element circular list; otherwise it is
             // pushed onto the tail, head.prev.
             if (buffer.head == null) {
